AssetDataSource always opens its asset with random access, even when the caller only reads front to back. Let callers choose the asset manager's access mode when they create the source, so the platform gets an accurate hint. Existing callers must keep random access.

Today the only constructor takes a Context, and open always passes AssetManager.ACCESS_RANDOM to assets.open. That constant tells the platform to expect chunked reads with seeks forward and backward. Yet after opening, this code makes a single forward skip to dataSpec.position. A caller that reads an asset once from start to finish fits ACCESS_STREAMING better, and one that loads a small asset whole may prefer ACCESS_BUFFER. Neither can say so, because the mode is fixed inside open.

I want the mode to be a property of the source, chosen at construction and held in a final field next to assets. A mutable setter would raise the question of what happens when the mode changes between one open and the next, and a final field avoids that. Changing the fixed constant to streaming would be shorter, but it would alter the hint for everyone, including callers who reopen at scattered positions. DefaultDataSource creates this class with just a context, so that constructor has to stay, and it should delegate with ACCESS_RANDOM.

For example, new AssetDataSource(context) opens with ACCESS_RANDOM under the present lines and still does under the new ones. A caller wanting ACCESS_STREAMING has no way to ask for it now; with the new lines, passing that constant as the second argument makes assets.open receive it. The skip that follows is the same in both cases, so a position of 500 is still requested in full whatever the mode.

The mode is a hint about how the bytes are fetched, so the bytes returned should not depend on it. I pass the value through without checking it, since the set of valid modes belongs to AssetManager; an unknown number probably fails there at open, which still has to be checked. A test should pin down that the one-argument constructor keeps ACCESS_RANDOM, that a chosen mode is the one used on open, and that the same asset read from a nonzero position gives identical bytes under random and streaming access.

@@ -18,6 +18,8 @@
 public final class AssetDataSource extends BaseDataSource {
 
     public final AssetManager assets;
+    // One of the AssetManager.ACCESS_* constants, passed along each time an asset is opened.
+    public final int accessMode;
 
     public Uri uri;
     public InputStream inputStream;
@@ -25,8 +27,17 @@
     public boolean opened;
 
     public AssetDataSource(Context context) {
+        // Random access suits callers that reopen the same asset at different positions.
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    // Lets a caller with a known read pattern pick the mode, for example
+    // AssetManager.ACCESS_STREAMING for an asset that is read once from front to back. The mode
+    // is only a hint to the platform and is not checked here.
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
         this.assets = context.getAssets();
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -43,7 +54,7 @@
             }
 
             transferInitializing(dataSpec);
-            inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
+            inputStream = assets.open(path, accessMode);
             long skipped = inputStream.skip(dataSpec.position);
             // A short skip fails with code 2008 rather than starting early, for example position
             // 500 in a 300-byte asset.
